Resetting the sample data between tests only restores the server's data folder. The screenshots the stand-in server received during an earlier test stay in the sibling shots folder, so a later test can see uploads it never made. Each reset should start with an empty shots folder.

At present `resetData` unregisters the active screen, consumes any prepared launch, then walks `data()` in reverse order, deletes everything including the folder itself, and copies `stubs/data` back in. `shots()` resolves to a sibling folder, `stub-shots`, and `start` hands it to the server as its second path. Nothing ever clears it. So whatever an earlier test in the same JVM caused to land there is still present when the next test runs. A test that looks for a screenshot after a reset cannot tell whether its own run produced it.

I factor the existing delete walk into a small private helper and call it for both folders. One difference matters. The running server probably expects its shots folder to exist, and the server starts once per JVM, so deleting that folder out from under it is risky. The helper therefore removes only what lies inside the folder and leaves the folder in place. For `data()` this changes nothing in effect. The folder is left empty, and copying the source root onto an existing empty folder with `REPLACE_EXISTING` succeeds, after which the files are copied in as before. I prefer this to a separate loop for shots because it keeps one way of emptying a folder. I also prefer it to a flag for keeping the root, which would only add a branch.

The `Files.exists` check stays inside the helper. `resetData` runs from the static initializer before `start`, when `stub-shots` probably does not exist yet, and in that case the helper does nothing. The Javadoc on `resetData` has to mention the shots as well, or it would go on describing only the sample content. A test should pin down that a file placed in `shots()` is gone after `resetData` while `shots()` itself still exists.

For example, say a screenshot file sits in `target/stub-shots` when the next test calls `resetData`. Today it is still there afterwards, and `music.json` and the other files are restored in `target/stub-data`. With the new lines the screenshot is gone, `target/stub-shots` remains as an empty folder, and `target/stub-data` holds the same copied sample files as before.

@@ -59,18 +59,16 @@
     }
 
     /**
-     * Lays stubs/data anew, so each test starts from the sample content, and forgets the screen
-     * and payload an earlier test in this sandbox left behind.
+     * Lays stubs/data anew, so each test starts from the sample content, empties the shots the
+     * stand-in received, and forgets the screen and payload an earlier test in this sandbox left
+     * behind.
      */
     static void resetData() {
         ActiveUiRegistry.unregister(ActiveUiRegistry.getActivity());
         PreparedLaunchStore.consume();
         try {
-            if (Files.exists(data())) {
-                try (Stream<Path> files = Files.walk(data())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            empty(data());
+            empty(shots());
             Path source = Paths.get("stubs", "data").toAbsolutePath();
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path path : (Iterable<Path>) files::iterator) {
@@ -79,6 +77,16 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes everything under the directory but keeps the directory itself. */
+    private static void empty(Path directory) throws IOException {
+        if (Files.exists(directory)) {
+            try (Stream<Path> files = Files.walk(directory)) {
+                files.filter(path -> !path.equals(directory))
+                        .sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
         }
     }
 
